The general configuration carries four name lists: JS-injection context paths, interception context paths, user code packages and a black list. Today they are exposed only as raw maps of names, so every consumer has to decide for itself whether a class or a request path falls under a listed entry. Each consumer then has its own idea of sub-packages, nested classes, internal slash-form class names, query strings and trailing slashes. I want this configuration model to answer those questions itself, consistently. A listed package must cover its sub-packages without matching look-alike prefixes, and the black list must win over the user package list.

The model keeps four public maps, contextPaths4JSInjection, contextPaths4Interception, userCodePackage and blackList. Each is a ConcurrentHashMap from a name to an Integer, and parse keeps it in step with a comma-separated element through populateMap. The comment in parse says new names get the value 1 and names no longer listed are removed. So each map is really a set of configured names, and the model offers no way to ask whether a given class or path is covered by one of them.

That leaves the meaning of an entry undefined. If userCodePackage holds "com.shop", it is unclear whether com.shop.web.CartServlet is user code, or com.shop.Order$Line, or a name that reaches the agent in the JVM's internal form, com/shop/Order. The obvious shortcut is startsWith, but that is wrong: "com.shop" would also claim com.shopping.Anything. A plain containsKey is too strict, because it only matches the exact package string. Nothing in the model settles this, so any component that reads the maps has to invent a rule of its own.

I want the model to own these rules, because it owns the lists and their reload behaviour. I will add public predicates for classes: isUserCode, isBlackListed, and isInstrumentable, which means user code that is not black-listed. I will add two for request paths: isJSInjectionPath and isInterceptionPath. The maps stay public and keep their names and contents. Existing code that reads them directly, and ConfManager's mgeneral.parse(n), work exactly as before. The change only adds queries and does not alter what parse stores.

For class names I will not iterate over the map. I will walk the queried name upward instead. The name is trimmed and slashes are turned into dots. Then the whole name is looked up, and after that each shorter form, cut at the last '.' or '$'. So com.shop.Order$Line is checked as com.shop.Order$Line, then com.shop.Order, then com.shop, then com. That costs three containsKey calls per level instead of a scan of every entry, and it gives segment-boundary semantics for free. com.shopping.X yields the candidates com.shopping.X, com.shopping and com, none of which equals "com.shop". The walk stops when no separator is left or the only one is at position 0, so a stray leading dot cannot produce an empty candidate.

I do not know exactly how populateMap tokenizes the comma list. It probably trims or strips whitespace the way getContent does, but people may write entries as "com.shop.", or as "com.shop.*" by habit from other tools. At each level I therefore also look up the candidate with "." appended and with ".*" appended. Those three spellings then mean the same thing. This needs no change to populateMap and no rewriting of the stored keys. Rewriting the keys would change what direct readers of the maps see, which I want to avoid.

Request paths follow the same pattern with '/' as the separator. Before walking, I cut the path at the first '?' and then at the first '#', make sure it starts with a slash, and strip trailing slashes (keeping a lone "/"). Each level is looked up as is. Above the root it is also looked up with a trailing slash and without its leading slash, so "/shop", "/shop/" and "shop" are all accepted spellings. The walk ends at "/". An entry of "/" therefore covers every path, which is the natural meaning of a root context. I take care never to look up an empty key at the root level, so the result never depends on an empty entry that a sloppy list might produce.

Here is an example under the present lines. With userCodePackage holding "com.shop" and blackList holding "com.shop.internal", a consumer asking about com/shop/internal/Cache$Entry gets nothing from the model. A containsKey test says neither list contains it, and a startsWith test on the slash form also says no. Under the new lines, isUserCode sees com.shop.internal.Cache$Entry, then com.shop.internal.Cache, then com.shop.internal, then com.shop, and answers true. isBlackListed matches at com.shop.internal, and isInstrumentable returns false, because the black list wins.

A second example uses contextPaths4JSInjection holding "/shop". Under the new lines the request "/shop/cart?id=3" becomes "/shop/cart", fails there, and matches at "/shop". The request "/shopping/list" walks "/shopping/list", "/shopping" and "/", and is not matched. If the list holds "shop" without a slash, "/shop/cart" still matches through the form with the leading slash dropped.

I considered building a precomputed, sorted prefix array after each populateMap call in parse. That would mean a second copy of state that must be rebuilt on every reload, and kept right even when the catch block stops halfway through. Reading the ConcurrentHashMaps directly avoids all of that. A reload that updates one map is visible to the matching queries immediately. If an XPath failure skips the later maps, the queries keep answering from those maps' earlier contents, just as direct readers do. The parse comments need a sentence saying so, because they describe what a failure leaves behind.

I also considered tying isJSInjectionPath to enableBrowserMonitoring, since injecting scripts is part of browser monitoring. I decided against it. That flag already has its own getter, and mixing it in would make the predicate answer a different question from the interception one. The predicates report list membership only, and the Javadoc says that the flag is still the caller's to check. For the same reason isInstrumentable does not treat an empty userCodePackage as "everything". An empty list matches nothing, which is what membership means. Any wider default belongs to whoever decides policy.

For edge cases, null names return false, and so does any query against an empty map, which also skips the string work. Whitespace around the queried name is trimmed. Nested classes are covered through '$'. A name that is exactly a listed package matches itself, and I think that is right for both lists. The predicates read the public maps live, so code that puts entries into them directly is honoured too.

Beyond the new methods, the header comment gains a sentence about the queries, and the Javadoc on each of the four maps points to the predicate that reads it. No import is needed, because Map is already imported and the helpers use only String methods and Math.max.

A test should pin down several things. Sub-packages and nested classes match, and a look-alike such as com.shopping does not match com.shop. Slash-form class names behave like dotted ones. Entries spelled with a trailing "." or ".*" are equivalent. The black list overrides user code in isInstrumentable. For paths, the query string and the fragment are ignored, trailing slashes are ignored, "shop" and "/shop" are equivalent, "/" covers everything, and "/shopping" is not covered by "/shop". It should also check that after a second parse with a shorter list, a dropped entry no longer matches.

@@ -5,6 +5,10 @@
  * keep their previous value when a tag is missing. The four package maps are synchronized with
  * comma-separated lists, so reloads both add and drop entries. getSubmitIntervalSeconds overrides
  * the configured interval when is_sdk is set.
+ *
+ * The package maps can also be queried through isUserCode, isBlackListed, isInstrumentable,
+ * isJSInjectionPath and isInterceptionPath, which match whole package or path segments against
+ * the listed entries and read the maps directly, so they always reflect the latest parse.
  */
 package com.ixnodor.agent.app.conf;
 
@@ -78,21 +82,25 @@
 
     /**
      * JS注入的参考包目录
+     * Queried by isJSInjectionPath, where an entry covers its own path and every path below it.
      */
     public Map<String, Integer> contextPaths4JSInjection = new ConcurrentHashMap<>();
 
     /**
      * 接口截取的参考包目录
+     * Queried by isInterceptionPath, where an entry covers its own path and every path below it.
      */
     public Map<String, Integer> contextPaths4Interception = new ConcurrentHashMap<String, Integer>();
 
     /**
      * 包目录：代表当前用户的空间程序代码包
+     * Queried by isUserCode, where an entry covers its sub-packages and nested classes.
      */
     public Map<String, Integer> userCodePackage = new ConcurrentHashMap<String, Integer>();
 
     /**
      * 黑名单
+     * Queried by isBlackListed; isInstrumentable lets it win over userCodePackage.
      */
     public Map<String, Integer> blackList = new ConcurrentHashMap<String, Integer>();
 
@@ -181,12 +189,13 @@
 
         // populateMap swallows its own errors, so this catch only sees XPath failures. Such a
         // failure skips the remaining maps and javaScriptToinject, which keep their earlier
-        // contents.
+        // contents; the matching queries then keep answering from those earlier lists.
         try {
             //jS注入的参考包目录
             Node n4traces = (Node) path.evaluate("contextPaths4JSInjection", n, XPathConstants.NODE);
             // Each map is made to match the element's comma list: new names are added with value
-            // 1, and names no longer listed are removed.
+            // 1, and names no longer listed are removed. The matching queries read the maps
+            // directly, so they see each new list as soon as its map is synchronized.
             populateMap(n4traces, contextPaths4JSInjection);
 
             //接口截取的参考包目录
@@ -218,6 +227,30 @@
         return enableBrowserMonitoring.get();
     }
 
+    /**
+     * Whether a request path lies under one of the contextPaths4JSInjection entries. Query
+     * strings, fragments and trailing slashes are ignored, and entries are accepted with or
+     * without their leading slash. This only reports list membership; enableBrowserMonitoring is
+     * still the caller's to check.
+     *
+     * @param requestPath 请求路径，例如 /shop/cart?id=3
+     * @return true 如果该路径需要注入JS
+     */
+    public boolean isJSInjectionPath(String requestPath) {
+        return matchesPath(contextPaths4JSInjection, requestPath);
+    }
+
+    /**
+     * Whether a request path lies under one of the contextPaths4Interception entries, matched
+     * the same way as isJSInjectionPath.
+     *
+     * @param requestPath 请求路径
+     * @return true 如果该路径需要截取
+     */
+    public boolean isInterceptionPath(String requestPath) {
+        return matchesPath(contextPaths4Interception, requestPath);
+    }
+
     public boolean getEnableAgent() {
         return enableAgent.get();
     }
@@ -235,6 +268,41 @@
     }
 
     /**
+     * Whether a class belongs to the user's own code, as listed in userCodePackage. The name may
+     * be given in dotted form or in the slash-separated internal form; a listed entry covers the
+     * class itself, its nested classes and every sub-package below it, but not packages that
+     * merely share a prefix.
+     *
+     * @param className 类名，例如 com.foo.Bar 或 com/foo/Bar$Inner
+     * @return true 如果该类属于用户代码包
+     */
+    public boolean isUserCode(String className) {
+        return matchesPackage(userCodePackage, className);
+    }
+
+    /**
+     * Whether a class is covered by the blackList entries, matched the same way as isUserCode.
+     *
+     * @param className 类名
+     * @return true 如果该类在黑名单中
+     */
+    public boolean isBlackListed(String className) {
+        return matchesPackage(blackList, className);
+    }
+
+    /**
+     * Whether a class should be monitored: it must be user code and must not be black-listed.
+     * The black list wins when both lists cover the class. An empty userCodePackage matches
+     * nothing.
+     *
+     * @param className 类名
+     * @return true 如果该类需要被监控
+     */
+    public boolean isInstrumentable(String className) {
+        return isUserCode(className) && !isBlackListed(className);
+    }
+
+    /**
      * In SDK mode the configured interval is ignored and a fixed 120 seconds is returned.
      */
     public int getSubmitIntervalSeconds() {
@@ -246,4 +314,70 @@
         return submitIntervalSeconds.get();
     }
 
+    /**
+     * Walks a class name up through its enclosing classes and packages and reports whether any
+     * level is listed in the map. Entries written with a trailing "." or ".*" are accepted as
+     * well, so "com.foo", "com.foo." and "com.foo.*" all cover com.foo.Bar.
+     */
+    private static boolean matchesPackage(Map<String, Integer> entries, String className) {
+        if (className == null || entries.isEmpty()) {
+            return false;
+        }
+        String candidate = className.trim().replace('/', '.');
+        while (candidate.length() > 0) {
+            if (entries.containsKey(candidate)
+                    || entries.containsKey(candidate + ".")
+                    || entries.containsKey(candidate + ".*")) {
+                return true;
+            }
+            int cut = Math.max(candidate.lastIndexOf('.'), candidate.lastIndexOf('$'));
+            if (cut <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return false;
+    }
+
+    /**
+     * Walks a request path up through its parent segments and reports whether any level is
+     * listed in the map. Query strings and fragments are ignored, a trailing slash does not
+     * matter, and entries are accepted with or without the leading slash. An entry of "/" covers
+     * every path.
+     */
+    private static boolean matchesPath(Map<String, Integer> entries, String requestPath) {
+        if (requestPath == null || entries.isEmpty()) {
+            return false;
+        }
+        String candidate = requestPath.trim();
+        int query = candidate.indexOf('?');
+        if (query >= 0) {
+            candidate = candidate.substring(0, query);
+        }
+        int fragment = candidate.indexOf('#');
+        if (fragment >= 0) {
+            candidate = candidate.substring(0, fragment);
+        }
+        if (!candidate.startsWith("/")) {
+            candidate = "/" + candidate;
+        }
+        while (candidate.length() > 1 && candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        while (true) {
+            if (entries.containsKey(candidate)) {
+                return true;
+            }
+            if (candidate.length() == 1) {
+                break;
+            }
+            if (entries.containsKey(candidate + "/") || entries.containsKey(candidate.substring(1))) {
+                return true;
+            }
+            int cut = candidate.lastIndexOf('/');
+            candidate = cut == 0 ? "/" : candidate.substring(0, cut);
+        }
+        return false;
+    }
+
 }
